When a docset run fails, the scheduler waits the full configured interval before trying again. For docsets with a long interval, a single transient failure can leave the docset untouched for hours. We would like an optional retry interval, given in seconds in the docset configuration file like the regular interval. After a failed run, the next run should then be due after that shorter delay. Configurations that do not set it must behave exactly as today. The failed state must also carry over from the run file when the properties are reloaded.

Today the whole schedule comes down to two values. m_endDate is read from the run file at construction and replaced in memory by setExecutionTerminatedInternalState. m_runInterval is the configured interval in seconds times 1000. getMillisBeforeNextRun adds them and subtracts the current time, floored at zero. Whether the run succeeded never affects this. The error flag passed to setExecutionTerminatedInternalState is only kept so setExecutionTerminatedExternalState can write "failed" or "completed" into the run file. So a failed run is rescheduled exactly like a successful one.

That is the gap. A docset configured with a long interval, say 3600 seconds, that fails because a repository was briefly unreachable will not be looked at again for an hour. Nothing in this class lets the configuration say "after a failure, try sooner". The information needed is already in this class's hands, though. The error flag arrives in memory at run end, and the run file already records the status as "failed" when a run failed. So this is a natural place for the option.

The option belongs in the configuration file, next to the interval. I read it the same way as the interval: seconds, multiplied by 1000. DfcFileDocsetData probably defines the existing key constants, and I should not add one there. So I keep the new key as a private constant in this class, named "retry_interval". This adds an optional key to the configuration file and does not change the run file. Existing configuration files simply lack the key, and saved data keeps its meaning.

Unlike the regular interval, the new key must not make the constructor throw when it is missing. A missing interval throws NumberFormatException today, and that stays as it is. A missing retry interval simply means no retry behaviour. A value that is present but not a number is logged through Logger.logError, which the class already calls with the same three arguments, and then ignored. I also treat zero and negative values as "not configured". A zero retry interval would make a failing docset due again the instant it ends, which would hammer a broken source in a loop. I hold the result in a final field, m_retryInterval, with 0 meaning none. I fill it from a local variable because the try/catch would not allow a final field to be assigned on one path only.

The class also needs to know whether the last run failed. I add m_lastRunFailed. At construction it is true only when the run file's STATUS_RUN_PROPERTY equals "failed", the exact text setExecutionTerminatedExternalState writes. When readRunProperties has just created an empty run file, the status key is probably absent, getProperty returns null, and the flag is false. That is the right answer for a docset that never ran. A status of "run_now", left behind when the process stopped mid-run, also gives false, and the docset keeps its regular schedule. I do not want to guess that an interrupted run failed.

At run end the flag must follow the new outcome. I update it in setExecutionTerminatedInternalState and not in the external one. That method is where m_endDate changes, and getMillisBeforeNextRun already computes from the in-memory end date before the file is written. Taking the failure flag from the same moment keeps the two consistent. Otherwise the new end date could be combined with the previous run's outcome. The existing m_executionTerminatedError field is not suitable for this. It starts at true as a sentinel for "no result yet", so reading it at construction would treat every freshly loaded docset as failed.

getMillisBeforeNextRun then picks the interval. When the last run failed and a retry interval is configured, it uses the smaller of the retry interval and the regular interval. Otherwise it uses getRunIntervalMillis as before. I take the minimum because the option is meant to bring the next run forward. A retry interval longer than the regular one would delay a failing docset more than a healthy one, and nobody would configure that on purpose. I considered applying the retry interval inside getRunIntervalMillis instead. That accessor reports the configured cadence, though, and it probably feeds other scheduling decisions outside this class. Changing what it returns would alter behaviour that callers rely on. So it keeps returning m_runInterval unchanged.

I also expose the configured retry interval through a getRetryIntervalMillis accessor, guarded by checkNotStale like getRunOwner, getExecutionMode and getRunIntervalMillis, returning 0 when none is set. Whoever inspects or reports a docset's schedule can then see why a failed docset is due sooner than its interval suggests. Unlike the new constant, a caller does need this name, but it is not part of the SchedulingProperties interface, so no existing caller changes.

Here is an example. Take an interval of 300, a retry interval of 60, an end date of 10:00:00, and a failed run, with the clock at 10:00:40. Under the present lines getMillisBeforeNextRun returns 10:05:00 minus 10:00:40, which is 260000. Under the new lines the due time is 10:01:00, so it returns 20000. At 10:01:30 it returns 0, while the present code would still return 210000. If the same run had completed without error, both versions return 260000 at 10:00:40. If the retry interval were 600, the minimum gives 300000 and the result is again 260000.

The unreadable end date case does not change. A date that fails to parse still falls back to the epoch, and the result is 0 whichever interval is picked. A configuration without the key gives m_retryInterval of 0, so the condition in getMillisBeforeNextRun is false and the present arithmetic runs untouched. That is what keeps existing deployments identical.

On locking, m_lastRunFailed is written in the constructor and in the synchronized setExecutionTerminatedInternalState, and read in the synchronized getMillisBeforeNextRun. It needs no volatile, unlike m_isStale, which the owner sets without this object's lock. m_retryInterval is final and safely published by construction.

Because the owner marks an instance stale on refresh and builds a new one, the failure state must survive that rebuild. This is why the constructor reads the status from the run file rather than starting from false. As long as setExecutionTerminatedExternalState has written "failed" before the refresh, the new instance keeps the short retry delay. If the refresh comes between the internal and external updates, the new instance sees the previous status. But it also sees the previous end date, so the two values still match.

Beyond the code, the class comment at the top should say that a failed run may be rescheduled after the retry interval. The comment in getMillisBeforeNextRun needs the retry case next to its existing 10:05:00 example. The javadoc of setExecutionTerminatedInternalState must keep saying the run file is untouched, which stays true, and should mention that the failure flag now also affects scheduling.

A test should pin down several cases. Without the key, the delay equals the present computation for both failed and completed runs. With the key and a "failed" status in the run file, the delay uses the retry interval straight after construction. After setExecutionTerminatedInternalState with error false, the regular interval applies again. A retry interval larger than the regular one never lengthens the delay. A non-numeric or zero value is ignored and does not throw. And getRetryIntervalMillis throws IllegalStateException once setIsStale has been called.

@@ -6,6 +6,9 @@
  * its end is first kept in memory by setExecutionTerminatedInternalState and then written by
  * setExecutionTerminatedExternalState. Both file updates carry a generation number and are dropped
  * when older than the last one accepted.
+ * When the configuration sets an optional retry interval, a docset whose last run failed is due
+ * again after that shorter delay instead of the regular interval. The failed state is taken from
+ * the run file at construction and from setExecutionTerminatedInternalState afterwards.
  */
 package com.seldevia.cis.service.internal.adapter.dfc;
 
@@ -35,6 +38,18 @@
 	private volatile boolean m_isStale;
 	private final DfcFileContentId m_docsetRunId;
 	private final DfcFileDocsetData m_docset;
+
+	/**
+	 * Optional configuration key holding, in seconds, the delay before the next run after a
+	 * failed run.
+	 */
+	private static final String RETRY_INTERVAL_PROPERTY = "retry_interval";
+
+	// Retry delay in milliseconds; 0 when none is configured.
+	private final long m_retryInterval;
+
+	// Whether the last known run of the docset failed; read and written under this object's lock.
+	private boolean m_lastRunFailed;
 
 	// Docsets state updates are asynchronous events
 	// from a completion and they do not arrive at destination in proper order.
@@ -99,6 +114,27 @@
 		// false.
 		m_schedulable =
 			Boolean.parseBoolean(propertiesConf.getProperty(DfcFileDocsetData.SCHEDULABLE_PROPERTY));
+		// Only the exact status written at the end of a failed run counts as a failure; a missing
+		// status or one left at "run_now" keeps the regular schedule.
+		m_lastRunFailed =
+			"failed".equals(propertiesRun.getProperty(DfcFileDocsetData.STATUS_RUN_PROPERTY));
+		// The retry interval is optional: a missing, non-numeric, zero or negative value disables
+		// it instead of failing the construction.
+		long retryInterval = 0;
+		final String retryProperty = propertiesConf.getProperty(RETRY_INTERVAL_PROPERTY);
+		if (retryProperty != null)
+		{
+			try
+			{
+				retryInterval = Math.max(0, 1000*Long.parseLong(retryProperty));
+			}
+			catch (final NumberFormatException nfe)
+			{
+				Logger.logError(this, "ignored invalid " + RETRY_INTERVAL_PROPERTY + " value '" +
+					retryProperty + "'", nfe);
+			}
+		}
+		m_retryInterval = retryInterval;
 	}
 
 	/**
@@ -152,7 +188,8 @@
 
 	/**
 	 * Changes only memory; nothing reaches the run file until setExecutionTerminatedExternalState
-	 * is called.
+	 * is called. The error flag also decides whether getMillisBeforeNextRun uses the retry
+	 * interval from now on.
 	 */
 	public synchronized void setExecutionTerminatedInternalState(final Date endDate,
 																 final int docCount,
@@ -161,6 +198,7 @@
 		m_executionTerminatedDocCount  = docCount;
 		m_executionTerminatedError     = error;
 		m_endDate = endDate;
+		m_lastRunFailed = error;
 	}
 
 	public synchronized void setExecutionTerminatedExternalState(final ContentSession session, final int generation)
@@ -233,14 +271,29 @@
 		return m_runInterval;
 	}
 
+	/**
+	 * @return the delay in milliseconds before the next run after a failed run, or 0 when the
+	 *         configuration sets no retry interval.
+	 */
+	public long getRetryIntervalMillis()
+	{
+		checkNotStale();
+		return m_retryInterval;
+	}
+
 	private int m_runProcessed;
 
 	public synchronized long getMillisBeforeNextRun()
 	{
 		checkNotStale();
 		// For example, an end at 10:00:00 with a 300 s interval is due at 10:05:00: at 10:03:20
-		// this returns 100000, and once past due it returns 0.
-		final long startDate = m_endDate.getTime() + getRunIntervalMillis();
+		// this returns 100000, and once past due it returns 0. After a failed run with a 60 s
+		// retry interval the same end is due at 10:01:00 instead; a retry interval longer than
+		// the regular one never delays the next run.
+		final long interval = (m_lastRunFailed && m_retryInterval > 0)
+			? Math.min(m_retryInterval, getRunIntervalMillis())
+			: getRunIntervalMillis();
+		final long startDate = m_endDate.getTime() + interval;
 		return Math.max(0, startDate - System.currentTimeMillis());
 	}
 
